The allowed sites, custom blocked and excluded apps screens always draw every entry. The excluded apps screen has a row for each installed app but our own, so finding one means scrolling through all of them. Let the user search these three lists. Matching should ignore case, and apps should be found by label or package name. While a search is active, the screen should show its text and how many entries match. Leaving the screen or adding a domain ends the search. Row order and what tapping a row does stay as they are.

The three list screens share one shape: a header, a back row, and then one row per entry with no limit. For domains the loop runs over the whole sorted set of allowed or custom blocked entries. For apps it runs over everything getInstalledApplications returns, less our own package. Nothing between the data and the rows lets the user narrow anything.

The app list is where this hurts most. The call passes no flags and the only filter is on our own package name, so system packages come along with the apps a person actually installed. Somebody who wants to exclude one app has to know roughly where its label sorts and scroll there. The domain lists start small, but they grow with use and have the same gap, so I want one mechanism for all three rather than something special for apps.

The rows are drawn through Section.item, which offers a title, a description, a switch state and a tap action. I see no text field among the things this class draws, and adding a domain already goes through a dialog with an EditText. The natural fit is therefore a search row that opens a similar dialog, using the same model.dialog state as the add-domain row. That keeps one way of opening dialogs and needs no new kind of row.

The search text itself needs a home. Putting it in the view model would match how the other state is read, but that means touching another class for something that only matters while a list is open. I keep it as a private field here instead. The cost is that it is lost when the activity is recreated, which seems acceptable for a passing search. The header comment says everything is read from the view model, so that sentence has to change too.

A plain field does not cause a redraw by being assigned. What makes this work is the order of events: the platform calls the positive button's listener before it dismisses the dialog, and dismissal should then clear the open choice in the model. That change of state probably triggers the next pass, which reads the new text. This is the one link worth checking on a device, because if the choice were cleared first, the list could be drawn with the old text.

The text must not leak from one screen to another. Hooking the back row would cover only one way out, since the route can probably be cleared elsewhere as well. Instead I remember the route the text belongs to and compare it with the current one at the start of each pass, before anything is drawn. Any change, including to null, empties the text. Searching the apps and then opening the allowed sites therefore starts with the full list.

Matching is a case-insensitive substring test. For domains the only candidate is the domain. For apps I test both the label and the package name, because the row already shows the package as its description and people who know it will type it. An empty search text is contained in every string, so the unsearched case needs no separate branch: every entry passes. Trimming the input means a few stray spaces also count as no search.

Take allowed sites holding mail.example.org, ads.example.com and example.net. Under the present lines the screen draws three rows, in the order ads.example.com, example.net, mail.example.org. With the search text MAIL, the new lines draw only mail.example.org, and the search row's description reads MAIL (1/3). With no text, the same three rows come out in the same order, and the search row has no description.

For apps, suppose the device has Alpha with package org.demo.alpha and beta with package org.sample.beta. Today both appear, Alpha first, because the sort key is the lower-cased label. Searching for demo leaves Alpha alone through its package name, although the label does not contain the word, and the description reads demo (1/2). Searching for zzz leaves no app rows, and zzz (0/2) explains why the list is empty.

That count matters because I have no ready text saying that nothing matches, and new string resources would lie outside this file. The platform already has a translated search label in android.R.string, in the same place the dialogs take ok and cancel from, so that serves for both the row and the dialog title. The search row is left out when the underlying list has no entries at all, since there is nothing to search.

Adding a domain while a search is active needs care. If the new domain does not contain the search text, it would be stored and yet not appear, which looks like a failure. I considered clearing the text only when the typed domain fails to match, but the model may normalise what was typed, so the test could disagree with what is finally stored. Ending the search on every confirmed add is simpler and always leaves the new entry able to appear. The call to editDomains keeps its arguments.

In the apps branch, the label is currently loaded inside the sort selector and again for the row title. Searching would add a third use. I load it once per app into a pair of package name and label, and let the search, the sort and the row share it. The sort key is still the lower-cased label, and the switch state and the toggle still go by package name, so narrowing the list cannot make a tap act on the wrong app. The domain rows likewise act on the domain itself rather than on a position.

The dialog opens with the current text in place and selected on focus. Typing replaces it, and a single delete followed by ok brings the whole list back. Cancel leaves the text alone. The new dialog kind is a string that only this class needs, so it sits in the private companion object. It has to differ from the kinds OwnerHolder defines, which its wording makes very likely but which should be confirmed. MainActivity builds this class with itself and a byte, and that constructor does not change.

Tests should pin down the matching first: upper and lower case, a package-only match, and spaces alone giving the full list. Next come the transitions: changing the route empties the text, confirming an added domain empties it, and cancelling the search dialog keeps it. A last check should cover the unsearched screens, where the entries and their order must equal today's, with the search row as the only addition, and where an empty domain list shows no search row.

@@ -2,8 +2,10 @@
  * MainActivity's root content. The main section shows the protection state with its switch,
  * today's and the total blocked count, a warning while Private DNS is in use, and the recently
  * blocked domains; below it comes SettingsScreen, or the sub-screen the navigator opened (allowed
- * sites, custom blocked, excluded apps, about). An open choice (language, theme, upstream, adding
- * a domain) is shown as a dialog. Everything is read from the view model on every pass.
+ * sites, custom blocked, excluded apps, about). The list sub-screens can be narrowed by a search
+ * text. An open choice (language, theme, upstream, adding a domain, the search text) is shown as
+ * a dialog. Everything but the search text is read from the view model on every pass; the search
+ * text is kept here, and only for as long as its sub-screen stays open.
  */
 package unnamed
 
@@ -22,6 +24,15 @@
 class ContentSetter(private val activity: MainActivity, tag: Byte) : (Any?, Any?) -> Any? {
     private var shownDialog: DialogInterface? = null
 
+    /**
+     * What the open list sub-screen is narrowed to; empty shows every entry. Setting it does not
+     * cause a pass by itself, so it is only set where a change in the view model follows.
+     */
+    private var searchText = ""
+
+    /** The route searchText was typed on. */
+    private var searchedRoute: String? = null
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
         val model = activity.viewModel.getValue() as OwnerHolder
@@ -30,6 +41,12 @@
         // snapshot.
         val settings = model.settingsState.getValue() as SettingsState?
         val route = model.route.getValue() as String?
+        // Checked before drawing, so a sub-screen never opens narrowed by a text typed on another
+        // one, whichever way the route was changed.
+        if (route != searchedRoute) {
+            searchedRoute = route
+            searchText = ""
+        }
         if (route != null && settings != null) {
             // A sub-screen replaces both the main section and the settings screen for this pass;
             // clearing the route brings them back.
@@ -130,8 +147,12 @@
                 Section.item(text(R.string.back), null, null, back, composer, 0, 6)
                 Section.item(text(R.string.add_domain), null, null, action { model.dialog.setValue(OwnerHolder.DIALOG_ADD_DOMAIN) }, composer, 0, 6)
                 // Sorted so the rows keep a stable alphabetical order whatever order the set
-                // iterates in; each row removes its own domain when tapped.
-                for (domain in (if (allowed) settings.allowedSites else settings.customBlocked).sorted()) {
+                // iterates in.
+                val domains = (if (allowed) settings.allowedSites else settings.customBlocked).sorted()
+                val shown = domains.filter { matchesSearch(it) }
+                searchRow(composer, model, shown.size, domains.size)
+                // Each row removes its own domain when tapped.
+                for (domain in shown) {
                     Section.item(domain, text(R.string.tap_to_remove), null, action { model.editDomains(key, domain, false) }, composer, 0, 4)
                 }
             }
@@ -139,16 +160,21 @@
                 Section.header(text(R.string.excluded_apps), composer, 0)
                 Section.item(text(R.string.back), null, null, back, composer, 0, 6)
                 val pm = activity.packageManager
-                // This app's own package is left out of the list.
-                val apps = pm.getInstalledApplications(0).filter { it.packageName != activity.packageName }
+                // This app's own package is left out of the list. Each label is loaded once, as
+                // the search, the sorting and the row all need it.
+                val apps = pm.getInstalledApplications(0)
+                    .filter { it.packageName != activity.packageName }
+                    .map { it.packageName to it.loadLabel(pm).toString() }
+                // The package name is searched too, since the row shows it below the label.
+                val shown = apps.filter { (pkg, label) -> matchesSearch(label, pkg) }
+                searchRow(composer, model, shown.size, apps.size)
                 // Sorting on the lower-cased label keeps, for example, "alpha" and "Beta" in
                 // alphabetical order regardless of case.
-                for (app in apps.sortedBy { it.loadLabel(pm).toString().lowercase() }) {
-                    val pkg = app.packageName
+                for ((pkg, label) in shown.sortedBy { it.second.lowercase() }) {
                     // The switch state is membership in excludedApps, and a tap asks the model to
                     // toggle that package.
                     Section.item(
-                        app.loadLabel(pm).toString(), pkg, pkg in settings.excludedApps,
+                        label, pkg, pkg in settings.excludedApps,
                         action { model.toggleExcluded(pkg) }, composer, 0, 0,
                     )
                 }
@@ -162,6 +188,29 @@
             }
         }
     }
+
+    /**
+     * The row that opens the search dialog of a list sub-screen. During a search it also shows the
+     * text and how many of the entries match, e.g. "mail (2/40)", so that a short or empty list is
+     * not taken for the whole one. A list without any entries gets no search row.
+     */
+    private fun searchRow(composer: ComposerImpl, model: OwnerHolder, shown: Int, total: Int) {
+        if (total == 0) return
+        val title = text(android.R.string.search_go)
+        val open = action { model.dialog.setValue(DIALOG_SEARCH) }
+        if (searchText.isEmpty()) {
+            Section.item(title, null, null, open, composer, 0, 6)
+        } else {
+            Section.item(title, "$searchText ($shown/$total)", null, open, composer, 0, 4)
+        }
+    }
+
+    /**
+     * Whether any of an entry's texts contains the search text, ignoring case. Every text contains
+     * the empty string, so without a search all entries match.
+     */
+    private fun matchesSearch(vararg texts: String): Boolean =
+        texts.any { it.contains(searchText, ignoreCase = true) }
 
     /** The domain set a sub-screen edits: the custom blocked domains on ROUTE_CUSTOM, else the allowed sites. */
     private fun domainsKey(route: String?): PrefKey<Set<String>> =
@@ -212,6 +261,19 @@
                     d.dismiss()
                 }
             }
+            DIALOG_SEARCH -> {
+                val input = EditText(activity)
+                input.isSingleLine = true
+                // The current text starts out selected, so typing replaces it and one delete
+                // followed by OK shows the whole list again.
+                input.setSelectAllOnFocus(true)
+                input.setText(searchText)
+                // The button's listener runs before the dialog is dismissed, so the text is in
+                // place when clearing the choice brings the next pass.
+                builder.setTitle(android.R.string.search_go).setView(input)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> searchText = input.text.toString().trim() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
             else -> {
                 // Reached for the add-domain choice and any other kind; with no custom route the
                 // typed domain goes to the allowed sites.
@@ -220,7 +282,11 @@
                 input.setHint(R.string.domain_hint)
                 input.isSingleLine = true
                 builder.setTitle(R.string.add_domain).setView(input)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> model.editDomains(key, input.text.toString(), true) }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Ends a search, which could otherwise hide the domain just added.
+                        searchText = ""
+                        model.editDomains(key, input.text.toString(), true)
+                    }
                     .setNegativeButton(android.R.string.cancel, null)
             }
         }
@@ -238,6 +304,12 @@
 
     private companion object {
         /**
+         * The dialog choice for the search text. It is opened and shown by this class only, so it
+         * is kept here and not with the choices of OwnerHolder.
+         */
+        const val DIALOG_SEARCH = "content_list_search"
+
+        /**
          * The intent action that DnsVpnService receives to stop filtering.
          */
         const val ACTION_STOP = "app.miverio.maxablock.action.STOP"
